The web screen repeats itself in ways that invite drift. The code that turns the top-bar right button into a small centred icon (size, margin, centring, padding, visibility, click target) is written out twice: once for the built-in share icon and once for buttons supplied by the page. The "leave this page" steps are also duplicated between the back button and the system back key. On top of that, the flag guarding the share-URL uid means the opposite of its name. I want one source for each behaviour and a flag that reads truthfully, with no visible change.

There are two nearly identical eight-line runs that style the right button. In `showRightButtons`, when a bean has an image URL, the code makes `rightButton` visible, points its click listener at the activity, and sets the width and height from `StringUtils2.dp2px(20f)`, the right margin from `dp2px(16f)` and `CENTER_VERTICAL`. It then clears the padding and hands the image to Glide. In `loadData`, the share branch does the same: visible, `setImageResource(R.drawable.ic_share_black)`, listener set to `this`, then the same layout-params sequence and zero padding. If someone later adjusts the icon size or margin in one place only, the page-supplied button and the share icon will no longer line up in the bar. Nothing stops that today.

The fix for the button is a private helper that does the shared part: visibility, default listener, layout params and padding. Each caller keeps only what differs. The share branch sets its drawable and then calls the helper. The bean branch calls the helper and then loads the image with Glide. In the share branch, the order of `setImageResource` against the other calls changes. That does not matter, because none of those calls reads the drawable and the end state of the view is the same.

I considered making the helper take the image source as a parameter, but the two sources are of different kinds. One is a resource id set directly, the other is a URL loaded asynchronously by Glide. A parameter would force a branch inside the helper, which undoes the simplification. Keeping the image step at the call site keeps the helper a pure "make it an icon slot" operation.

In `showRightButtons` the bean's own listener still has to win over the default. The helper sets `this` as the listener first. Then the existing code further down the loop body replaces it with the 1002 listener or the jumpUrl listener. That ordering is unchanged, because the helper call sits exactly where the inlined block was, inside the image check and before the code check. So a bean with an image and a jumpUrl still ends up with the UriRouter listener. A bean with only a jumpUrl still changes the listener without touching visibility, as the method's doc comment promises.

The back behaviour is the second duplication. `onBackPressed` calls `ExitAppUtils.getInstance().delActivity(this)` and `finish()`. The anonymous click listener on `top_bar_backBtn` in `onNormalCreate` does the same with `WebViewClientActivity.this`. Both refer to the same activity instance. A private method holding the two calls lets both entry points delegate. The doc comment on `onBackPressed`, which says it does the same as the top-bar back button, stays true and becomes enforced rather than coincidental. `onBackPressed` still does not call super, so system back behaves exactly as now.

The third problem is the flag. `uidAppended` starts as `true`, and `appendUidToShareUrl` requires it to be `true` before appending, then sets it to `false`. Its own comment admits it means "true until the uid has been added". Anyone reading the condition `isLoggedIn() && uidAppended && !isEmpty(shareUrl)` would naturally assume it appends only when the uid is already there, which is backwards. The field is private, so I can flip its meaning safely. It starts `false`, the method bails out when it is `true`, and it becomes `true` after appending. The field comment is rewritten to describe the new meaning.

While there, the body of `appendUidToShareUrl` builds the result with a `StringBuilder` and an if/else that only chooses between `&` and `?`. An early return with the three guards and a one-line concatenation using a ternary separator says the same thing more directly. I keep the guard order with `isLoggedIn()` tested first, as now. That way, whether the login check runs does not depend on the flag state. It probably has no side effects, but there is no reason to change when it is consulted.

Take the doc example with user id 42. Today, a logged-in user with `shareUrl` "share" and the flag at its initial `true` gets "share?uid=42", and the flag drops to `false`. A second call, as from `onWebActionReceived` after another broadcast, fails the flag check and leaves "share?uid=42". With the new lines, the flag starts `false`, so the guard passes. The separator is "?" because "share" has no question mark, giving "share?uid=42", and the flag becomes `true`. The second call returns early on the flag. The results are identical.

A second example uses "share?a=1" for a logged-out user. Both versions leave it untouched, and the flag stays at its "not yet appended" value. If the user then logs in and `onWebActionReceived` fires, both versions produce "share?a=1&uid=42" exactly once. The concatenation appends whatever `getUserId()` returns via string conversion, which is the same text `StringBuilder.append` produces for that value.

The method doc on `appendUidToShareUrl` mentions "the flag is still set". After flipping the meaning, that phrase would mislead, so it becomes "the uid has not been added yet". The 42 examples stay as they are, because they remain correct.

Edge cases are few. An empty or null `shareUrl` still short-circuits via `StringUtils2.isEmpty`, with no exception and no flag change, as before. A `shareUrl` that already contains a `uid` parameter from the caller still gets a second one, exactly as now. That is existing behaviour I am not changing here. In `showRightButtons`, a null bean is still skipped and an empty list still returns early. The cast of `getLayoutParams()` to `RelativeLayout.LayoutParams` moves into the helper unchanged, so the assumption that the button lives in a RelativeLayout is now stated once.

Callers elsewhere only call `showRightButtons(buttons)` on the activity and check its type. The signature and public behaviour of that method stay the same, and so do those of `appendUidToShareUrl` and `onWebActionReceived`. The new helpers are private. The field rename in meaning touches nothing outside the class.

For tests, the useful pins cover three things. The first is `appendUidToShareUrl` on "share" and "share?a=1" when logged in, called twice, giving the "?uid=" and "&uid=" forms exactly once. It should also leave the URL alone when logged out or empty, and append after a later login. The second is that after `loadData` with WeChat present and both share URLs set, the button is visible, 20dp square, with a 16dp right margin and zero padding. The same layout should result after `showRightButtons` with an image bean. The third is that a bean with both an image and a jumpUrl ends with the jumpUrl listener, not the activity.

The result is seven touch points serving one purpose: the field and its comment, the two new private helpers, the bean branch, the uid method, the share branch, `onBackPressed`, and the back-button listener. No user-visible behaviour changes.

@@ -69,15 +69,39 @@
     private TextView titleView;
     private WebFragment webFragment;
     /**
-     * True until the uid has been added to shareUrl, then false, so repeated calls never add it
-     * twice.
-     */
-    private boolean uidAppended = true;
+     * Whether the uid has already been added to shareUrl, so repeated calls never add it twice.
+     */
+    private boolean uidAppended = false;
 
     private void setTitleText(String text) {
         if (!TextUtils.isEmpty(text)) {
             titleView.setText(text);
         }
+    }
+
+    /**
+     * Shows rightButton as a vertically centred 20dp square icon with a 16dp right margin and no
+     * padding, routing its clicks to this activity until a caller sets another listener. The image
+     * itself is left to the caller.
+     */
+    private void showRightButtonAsIcon() {
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
+        params.height = params.width = StringUtils2.dp2px(20f);
+        params.rightMargin = StringUtils2.dp2px(16f);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        rightButton.setLayoutParams(params);
+        rightButton.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Removes this activity from ExitAppUtils and finishes it; shared by the top-bar back button
+     * and the system back key.
+     */
+    private void closePage() {
+        ExitAppUtils.getInstance().delActivity(this);
+        finish();
     }
 
     /**
@@ -93,14 +117,7 @@
         for (WebRightBtnBean btnBean : btnBeans) {
             if (btnBean == null) continue;
             if (!TextUtils.isEmpty(btnBean.getImgUrl())) {
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setOnClickListener(this);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
-                params.height = params.width = StringUtils2.dp2px(20f);
-                params.rightMargin = StringUtils2.dp2px(16f);
-                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                rightButton.setLayoutParams(params);
-                rightButton.setPadding(0, 0, 0, 0);
+                showRightButtonAsIcon();
                 com.bumptech.glide.Glide.with(WebViewClientActivity.this).load(btnBean.getImgUrl()).into(rightButton);
             }
             if (btnBean.getCode() == 1002) {
@@ -132,22 +149,16 @@
     }
 
     /**
-     * Applies only when logged in, the flag is still set and shareUrl is non-empty. With user id
-     * 42, "share" becomes "share?uid=42" and "share?a=1" becomes "share?a=1&uid=42".
+     * Applies only when logged in, the uid has not been added yet and shareUrl is non-empty. With
+     * user id 42, "share" becomes "share?uid=42" and "share?a=1" becomes "share?a=1&uid=42".
      */
     public void appendUidToShareUrl() {
-        if (AppPrefs.instance.isLoggedIn() && uidAppended && !StringUtils2.isEmpty(shareUrl)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(shareUrl);
-            if (shareUrl.contains("?")) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
-            sb.append("uid=").append(AppPrefs.instance.getUserId());
-            shareUrl = sb.toString();
-            uidAppended = false;
-        }
+        if (!AppPrefs.instance.isLoggedIn() || uidAppended || StringUtils2.isEmpty(shareUrl)) {
+            return;
+        }
+        String separator = shareUrl.contains("?") ? "&" : "?";
+        shareUrl = shareUrl + separator + "uid=" + AppPrefs.instance.getUserId();
+        uidAppended = true;
     }
 
     /**
@@ -192,15 +203,8 @@
         // are non-empty; otherwise the button is made INVISIBLE, so it still takes its space in
         // the bar.
         if (ConnectivityUtils.isWeChatInstalled() && !StringUtils2.isEmpty(shareUrl) && !StringUtils2.isEmpty(shareImgUrl)) {
-            rightButton.setVisibility(View.VISIBLE);
             rightButton.setImageResource(R.drawable.ic_share_black);
-            rightButton.setOnClickListener(this);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
-            params.height = params.width = StringUtils2.dp2px(20f);
-            params.rightMargin = StringUtils2.dp2px(16f);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            rightButton.setLayoutParams(params);
-            rightButton.setPadding(0, 0, 0, 0);
+            showRightButtonAsIcon();
         } else {
             rightButton.setVisibility(View.INVISIBLE);
         }
@@ -218,8 +222,7 @@
      */
     @Override
     public void onBackPressed() {
-        ExitAppUtils.getInstance().delActivity(this);
-        finish();
+        closePage();
     }
 
     @Override
@@ -242,8 +245,7 @@
         findViewById(R.id.top_bar_backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExitAppUtils.getInstance().delActivity(WebViewClientActivity.this);
-                finish();
+                closePage();
             }
         });
         rightButton = findViewById(R.id.top_bar_rightBtn);
